Saving on the privacy config page writes back the whole module or queue as it was when the page opened, so anything changed elsewhere in the meantime, such as its name, description or order, is silently reverted. A save should start from the item's current data. It should also keep newer masking rules in any rule set the user did not edit. If that data cannot be read, show the usual save-failed message and keep the page open. If the item is gone or no longer independent, show the existing tip and close. A queue's case count should be read at save time, so opening no longer depends on it.

The update calls behind this page take a full record, not just the masking rules. `saveModule` and `saveQueue` pass back every field of `src`, and `src` is the `source` item that `onLoaded` stored when the page opened. However long the page stays open, the save therefore sends the title, description, order and everything else as they were at that moment.

That is a lost update. Suppose a module loads with `showOrder` 2, and someone sets it to 5 from another screen or device while this page is open. Under the present lines the save sends 2 and undoes that change, although the user only touched a masking rule. The page still shows the saved toast, so nobody learns of it. With a fresh read at save time, the same steps send 5.

The update calls give me no partial form to use here, and inventing one would mean changing a server protocol. What the page can do is read the item again immediately before writing it. The same list fetch that fills the page already returns all the needed fields, so no new endpoint is required. I separate that fetch from what `load` does with its result: `fetchItem` delivers the matching item, and the caller decides what to do with it and what a failure means.

The two callers do need different failure handling. During loading, a failed fetch leaves nothing to edit, so the tip followed by closing the page stays right. During a save the user has edits on screen, and closing would throw them away. That case goes to `onSaveFailed`, which clears `saving`, enables the button and shows the existing save-failed toast, exactly what the update call's own failure does today.

Finding the item is shared as well. `findItem` keeps the match by `moduleId` and the independence check with their present tips. If a queue stops being independent while the page is open, the present code still sends `independent = 1` and would quietly turn it back into an independent queue. After the change the save meets the same check as the load, shows the tip and closes. The user's edits are lost in that case, but there is no longer an item they could validly go to.

The case count has the same staleness problem. `queueCases` is fetched once after loading and sent with the save, so a target edited from 100 to 120 in between would go back to 100. I move the target fetch into the save and drop the field. Fetching it at load as well would only produce a value that nothing uses. A queue then becomes savable as soon as its list entry has loaded, and a failing target fetch is reported as a failed save instead of closing the page. A null target still gives 0, as it does now.

The masking rules themselves need more thought, because this page owns them. The simple choice is to always send what the panel returns. But there are two rule sets, and a user who edits only the save rules would then overwrite export rules that somebody else has just tightened. That is the same silent revert, in the fields where it matters most.

So I decide per rule set. `onLoaded` records what the panel returns right after `setConfig`, and a set that still equals that value at save time counts as not edited. I compare with the panel's own output and not with the stored string, because the panel may well write its JSON with different spacing or key order. A raw comparison could then see edits that never happened.

`mergeRules` uses the server's newer set only when three things hold: the user left the set alone, the latest value is non-null, and it differs from the value loaded at the start. Take export rules loaded as A, shown by the panel as A, and changed on the server to B. Today the save sends A; after the change it sends B. If the user edited them to C, C is sent in both cases, because an explicit edit on this page should win. If nothing changed on the server, the panel's string is sent, as today. That includes an item with null rules, where the defaults shown on screen are stored.

Timing matters because a save now spans several requests. The panel is not locked while they run, so I read both rule strings at the tap, before the first fetch. Otherwise a change made while waiting could slip into the request half finished. The `saving` flag and the disabled button cover the whole sequence, from the tap until the update call has answered, so repeated taps still start nothing.

The user may also leave between the tap and the update. Today the update request has already gone out by then. The new callbacks do not depend on the page still being open, so the save still completes. The one risky step is showing a tip on a page that is already closing, since a dialog on a finished activity can throw. `closeWithTip` therefore does nothing once the activity is finishing or destroyed, which also covers a late load result.

This does not make the save atomic. Another write can still land between the fresh read and the update, and only a version check on the server could rule that out. The window shrinks from the whole time the page is open to the length of one or two requests, which is a fair return for one extra request on a module save. The intent extras stay as they are, so the setup guide launcher, which opens the page through `start(context, moduleId, isQueue)`, needs no change.

One assumption still has to be checked: that `getSaveRulesJson` and `getExportRulesJson` return the same string for the same panel state. I expect they do. If they did not, a set would merely count as edited and the panel's value would be sent, which is today's behaviour, so the mistake would be harmless.

A test should return one item from the first list fetch and a changed one from the second, then check that the update carries the second item's title and order. Further cases should pin the three rule outcomes: untouched with a newer server value, edited with a newer server value, and nothing changed on the server. For queues, a test should check that the count comes from a target fetch made after the tap. It should also check that a failure of either fetch leaves the page open with the button enabled and sends no update.

@@ -1,11 +1,11 @@
 /*
  * Edits the save and export masking rules of one module or one independent queue, chosen by intent
  * extras. onCreate fills the rules panel with defaults and disables saving, then load fetches the
- * user's module or queue list. onLoaded finds the matching item and fills the panel from it; for a
- * queue, a further target fetch supplies the case count before saving is enabled. save sends the
- * loaded item's fields back through the module or queue update call, taking only the two rule
- * strings from the panel. The source, queueCases and saving fields carry state between these
- * steps.
+ * user's module or queue list and onLoaded fills the panel from the matching item. save fetches
+ * the list again, and for a queue also its target for the case count, then sends the fields of
+ * that latest item back through the module or queue update call. Only the two rule strings come
+ * from the panel, and a rule set the user did not edit gives way to a newer one on the server.
+ * The source, shownSaveRules, shownExportRules and saving fields carry state between these steps.
  */
 package com.norlalor.setupGuide.activity
 
@@ -28,8 +28,8 @@
  *
  * `moduleId` = 要配置的项（模块/队列）id；`isQueue`=1 表示项来自独立队列。
  * 加载该项配置 → 填入 [com.norlalor.privacy.PrivacyRulesPanel] →
- * 「保存」写回：
- * - isQueue=1 → 队列：调 [ResearchQueueService.updateQueue] 回填，逐字段透传原值。
+ * 「保存」先重新拉取该项的最新数据，再写回：
+ * - isQueue=1 → 队列：调 [ResearchQueueService.updateQueue] 回填，逐字段透传最新值。
  * - isQueue=0 → 单个模块：调 [StudyService.saveModule] 更新 saveMask/exportMask。
  */
 class PrivacyConfigActivity : AyyBaseActivity() {
@@ -60,14 +60,19 @@
     private var moduleId = ""
     private var isQueue = 0
     /**
-     * Holds the item matched in onLoaded; while it is null, save returns at once.
+     * Holds the item the panel was filled from, so that save can tell which rules have changed on
+     * the server since; while it is null, save returns at once.
      */
     private var source: PubOperationModule? = null
-    /** 队列目标例数，保存队列时回传。 */
-    private var queueCases: Int? = null
-    /**
-     * Blocks a second save while one request is in flight; only the failure path clears it, since
-     * success closes the page.
+    /**
+     * What the panel returned right after onLoaded filled it. A rule set that still equals this
+     * value at save time was not edited by the user.
+     */
+    private var shownSaveRules = ""
+    private var shownExportRules = ""
+    /**
+     * Blocks a second save from the tap until the update call has answered; only onSaveFailed
+     * clears it, since every other outcome closes the page.
      */
     private var saving = false
 
@@ -100,41 +105,67 @@
         )
 
         binding.tvSave.setOnClickListener { save() }
-        // Saving stays off until onLoaded has finished, and for a queue until the target fetch has
-        // also returned, so a save always has a source and, for queues, a case count.
+        // Saving stays off until onLoaded has finished, so a save always has a source to compare
+        // the latest item with. A queue's case count is fetched by the save itself.
         setSaveEnabled(false)
         load()
     }
 
     private fun load() {
+        fetchItem({ error ->
+            closeWithTip(getString(R.string.privacy_config_load_failed, error))
+        }, this::onLoaded)
+    }
+
+    /**
+     * Fetches the configured item as the server holds it now, both for filling the page and for
+     * saving. Both callbacks run on the UI thread; an item that cannot be configured here reaches
+     * neither of them, because findItem closes the page.
+     */
+    private fun fetchItem(onFailed: (String) -> Unit, onItem: (PubOperationModule) -> Unit) {
         val cb = object : ApiCallback<List<PubOperationModule>> {
             // Each result is posted with runOnUiThread before it touches views; a null list
             // becomes empty and so ends in the not-found tip.
-            override fun onSuccess(data: List<PubOperationModule>?) = runOnUiThread { onLoaded(data ?: emptyList()) }
-            override fun onFailure(error: String) = runOnUiThread {
-                showSimpleTip(getString(R.string.privacy_config_load_failed, error)) { finish() }
+            override fun onSuccess(data: List<PubOperationModule>?) = runOnUiThread {
+                findItem(data ?: emptyList())?.let(onItem)
             }
+            override fun onFailure(error: String) = runOnUiThread { onFailed(error) }
             override fun onLoginTimeout() = runOnUiThread { finish() }
         }
         if (isQueue == 1) ResearchQueueService.fetchMyQueueList(cb)
         else StudyService.fetchMyModuleList(cb)
     }
 
-    private fun onLoaded(list: List<PubOperationModule>) {
+    /**
+     * Returns the item to configure, or shows a tip, closes the page and returns null.
+     */
+    private fun findItem(list: List<PubOperationModule>): PubOperationModule? {
         // Matched by id against the intent's moduleId; a queue that is missing gets the same
         // not-independent tip as one that exists but is not independent.
         val item = list.firstOrNull { it.id == moduleId }
         if (item == null) {
             val tip = if (isQueue == 1) R.string.privacy_config_queue_not_independent
                 else R.string.privacy_config_module_missing
-            showSimpleTip(getString(tip)) { finish() }
-            return
+            closeWithTip(getString(tip))
+            return null
         }
         // A queue can only be configured here when it is independent.
         if (isQueue == 1 && item.independent != 1) {
-            showSimpleTip(getString(R.string.privacy_config_queue_not_independent)) { finish() }
-            return
-        }
+            closeWithTip(getString(R.string.privacy_config_queue_not_independent))
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Does nothing once the page is closing, since the user may leave while a fetch is running.
+     */
+    private fun closeWithTip(tip: String) {
+        if (isFinishing || isDestroyed) return
+        showSimpleTip(tip) { finish() }
+    }
+
+    private fun onLoaded(item: PubOperationModule) {
         source = item
         // Null rules on the loaded item fall back to the defaults, so the panel always gets two
         // non-null JSON strings.
@@ -142,52 +173,85 @@
             item.saveMaskRules ?: PrivacyRules.defaultJson(),
             item.exportMaskRules ?: PrivacyRules.defaultExportJson()
         )
-        // 队列保存还需目标例数 → 再拉一次 target 取 cases。
-        if (isQueue == 1) {
-            PmService.fetchTarget(item.id, object : ApiCallback<PlanTargetInfo> {
-                override fun onSuccess(data: PlanTargetInfo?) = runOnUiThread() {
-                    // A null target gives 0 cases instead of blocking the save.
-                    queueCases = data?.cases ?: 0
-                    setSaveEnabled(true)
-                }
-                override fun onFailure(error: String) = runOnUiThread() {
-                    showSimpleTip(getString(R.string.privacy_config_load_failed, error)) { finish() }
-                }
-                override fun onLoginTimeout() = runOnUiThread() { finish() }
-            })
-            return
-        }
+        // Read back from the panel, whose JSON may be written differently from the stored one.
+        shownSaveRules = binding.privacyPanel.getSaveRulesJson()
+        shownExportRules = binding.privacyPanel.getExportRulesJson()
         setSaveEnabled(true)
     }
 
+    /** 队列保存还需目标例数 → 再拉一次 target 取 cases。 */
+    private fun fetchQueueCases(
+        item: PubOperationModule,
+        onFailed: (String) -> Unit,
+        onCases: (Int) -> Unit
+    ) {
+        PmService.fetchTarget(item.id, object : ApiCallback<PlanTargetInfo> {
+            // A null target gives 0 cases instead of blocking the save.
+            override fun onSuccess(data: PlanTargetInfo?) = runOnUiThread() { onCases(data?.cases ?: 0) }
+            override fun onFailure(error: String) = runOnUiThread() { onFailed(error) }
+            override fun onLoginTimeout() = runOnUiThread() { finish() }
+        })
+    }
+
+    /**
+     * The update calls replace the whole item, so the latest one is fetched first; sending back
+     * the item from page load would revert whatever has been changed elsewhere since.
+     */
     private fun save() {
-        val src = source ?: return
+        val loaded = source ?: return
         if (saving) return
         saving = true
-        // The button is disabled at once so that repeated taps cannot start more requests; the
-        // failure callback enables it again.
+        // The button is disabled at once so that repeated taps cannot start more requests;
+        // onSaveFailed enables it again.
         setSaveEnabled(false)
+        // The panel stays editable during the fetches, so the rules are taken at the tap.
+        val saveRules = binding.privacyPanel.getSaveRulesJson()
+        val exportRules = binding.privacyPanel.getExportRulesJson()
         val cb = object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) = runOnUiThread() {
                 Toast.makeText(this@PrivacyConfigActivity, getString(R.string.privacy_config_saved), Toast.LENGTH_SHORT).show()
                 finish()
             }
-            override fun onFailure(error: String) = runOnUiThread() {
-                saving = false
-                setSaveEnabled(true)
-                Toast.makeText(this@PrivacyConfigActivity, getString(R.string.privacy_config_save_failed, error), Toast.LENGTH_SHORT).show()
+            override fun onFailure(error: String) = runOnUiThread() { onSaveFailed(error) }
+            override fun onLoginTimeout() = runOnUiThread() { finish() }
+        }
+        fetchItem(this::onSaveFailed) { latest ->
+            val saveMask = mergeRules(saveRules, shownSaveRules, loaded.saveMaskRules, latest.saveMaskRules)
+            val exportMask = mergeRules(exportRules, shownExportRules, loaded.exportMaskRules, latest.exportMaskRules)
+            if (isQueue == 1) {
+                fetchQueueCases(latest, this::onSaveFailed) { cases ->
+                    saveQueue(latest, cases, saveMask, exportMask, cb)
+                }
+            } else {
+                saveModule(latest, saveMask, exportMask, cb)
             }
-            override fun onLoginTimeout() = runOnUiThread() { finish() }
-        }
-        if (isQueue == 1) saveQueue(src, cb) else saveModule(src, cb)
+        }
+    }
+
+    /**
+     * Keeps the page and the user's edits, whichever request of the save has failed.
+     */
+    private fun onSaveFailed(error: String) {
+        saving = false
+        setSaveEnabled(true)
+        Toast.makeText(this, getString(R.string.privacy_config_save_failed, error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks one rule set to send: the panel's, unless the user left it as shown and the server
+     * has received different rules since the page was loaded.
+     */
+    private fun mergeRules(panel: String, shown: String, loaded: String?, latest: String?): String {
+        if (panel != shown || latest == null || latest == loaded) return panel
+        return latest
     }
 
     /**
      * Absent optional fields get fixed fallbacks here: empty English name and description,
      * isPublic 1, securityLevel 0, consent 1 and order 1.
      */
-    private fun saveModule(src: PubOperationModule, cb: ApiCallback<Any>) {
-        // Pass back every field from the loaded source, overriding only the
+    private fun saveModule(src: PubOperationModule, saveMask: String, exportMask: String, cb: ApiCallback<Any>) {
+        // Pass back every field from the latest item, overriding only the
         // masking rules.
         StudyService.saveModule(
             moduleName = src.moduleTitle,
@@ -199,20 +263,26 @@
             isInformedConsent = src.isInformedConsent ?: 1,
             moduleIcon = src.moduleIcon,
             uuid = src.id,
-            isMask = binding.privacyPanel.getSaveRulesJson(),
-            exportStrategy = binding.privacyPanel.getExportRulesJson(),
+            isMask = saveMask,
+            exportStrategy = exportMask,
             showOrder = src.showOrder ?: 1,
             callback = cb
         )
     }
 
     /**
-     * independent is always sent as 1, which onLoaded has already required, and queueModuleId
+     * independent is always sent as 1, which findItem has already required, and queueModuleId
      * falls back to the item's own id when null. classId comes from queueType and queueType from
-     * moduleType, while cases is the count from the target fetch.
-     */
-    private fun saveQueue(src: PubOperationModule, cb: ApiCallback<Any>) {
-        // Pass back every field from the loaded source, overriding only the
+     * moduleType, while cases is the count from the target fetch made for this save.
+     */
+    private fun saveQueue(
+        src: PubOperationModule,
+        cases: Int,
+        saveMask: String,
+        exportMask: String,
+        cb: ApiCallback<Any>
+    ) {
+        // Pass back every field from the latest item, overriding only the
         // masking rules.
         ResearchQueueService.updateQueue(
             id = src.id,
@@ -225,11 +295,11 @@
             moduleIcon = src.moduleIcon,
             queueModuleId = src.queueModuleId ?: src.id,
             queueType = src.moduleType,
-            saveMask = binding.privacyPanel.getSaveRulesJson(),
-            exportMask = binding.privacyPanel.getExportRulesJson(),
+            saveMask = saveMask,
+            exportMask = exportMask,
             privateType = src.queueAuthType ?: 0,
             isInformedConsent = src.isInformedConsent ?: 1,
-            cases = queueCases,
+            cases = cases,
             isRandomSwitch = src.randomization,
             groupRatio = src.groupRatio,
             groupCoefficient = src.groupCoefficient,
